On the radio rank list, every scroll callback sends a show event for all dramas in the visible range, so a drama that stays on screen while the user scrolls is counted again and again. Each drama should be reported once per visit, a visit lasting until the page is marked hidden or its view is rebuilt. On return, the rows on screen should count again without a scroll, and so should unseen dramas that a reload puts there. A hidden page, or a visible range without rows, should report nothing. The event's id format must stay as it is, so show counts become meaningful.

The scroll tracker hands a start and an end position to reportVisibleItems, and that method turns the whole range into one event. It walks from startPosition to endPosition, appends each drama's id and a hyphen, trims the last hyphen and calls reportRadioShow. Nothing in it remembers what an earlier call sent, so the number of shows a drama collects depends on how often the tracker calls back, not on how often a user meets the drama.

A small example makes the cost plain. Take a list whose first four dramas have the ids 5, 6, 7 and 8. A callback for positions 0 to 2 sends "5-6-7". One row of scrolling gives 1 to 3 and sends "6-7-8". Scrolling back to 0 to 2 sends "5-6-7" once more. Nine shows are counted for four dramas that one user looked at once.

With a memory of the current visit, the same three callbacks send "5-6-7", then "8", then nothing. Four dramas give four shows. The string inside the event keeps its shape: ids joined by a single hyphen with none at the end, and a lone id still goes out as "5". Whatever reads the events therefore needs no change in how it parses them, although the totals drop, which is the point of the work.

The main decision is what ends a visit. I tie it to setUserVisibleHint, because this fragment already treats that call as the moment the page becomes visible and schedules its exposure timing there. When the hint turns false I clear the set of shown ids. When it turns true I clear nothing, because onPostCreateView itself calls setUserVisibleHint(true) and a surrounding pager probably does so too. A repeated true must not look like a second visit.

Clearing the ids alone would leave a hole. After the user returns to the page, the rows on screen have not moved, so the tracker may have no reason to call back, and the new visit would start uncounted until the first scroll. For that reason I also keep the last range the tracker gave, and report from it when the page becomes visible. If that range is 0 to 2 in the example, coming back sends "5-6-7" for the second visit straight away.

The remembered range also helps with reloads. showRankList swaps the items under the same positions, so a drama that has just entered the ranking can sit on screen without any scroll. After setItems I run the same report. If ids 5, 9, 7 now occupy positions 0 to 2 in a visit that already counted 5, 6 and 7, only "9" is sent. On the very first load there is no range yet, so nothing goes out there and the tracker's first callback does the work, as it does at present.

I considered treating every reload as a new visit, which would be a little simpler to explain. I reject it because pulling to refresh several times would count the same top rows each time, and that is the inflation I want to remove. Comparing each range with the previous one and sending only the difference is another option, and it needs no set. It fails as soon as the user scrolls down and back up, since the top rows then count as new.

Callbacks while the page is hidden need a rule as well. The present method never asks whether the page is visible. I let the callback store its range in every case and stop before reporting if isVisibleToUser() is false. The range is then ready when the page is shown, and no drama is marked as shown while the page is hidden. This relies on isVisibleToUser() already being true right after the super call in setUserVisibleHint. The comment in onPostCreateView leans on the same order for its final onRefresh, so I take that as sound.

The stored range must not outlive the rows it describes. When showOrHideEmptyView switches to the empty state, the adapter's items are set to null, and a later load would otherwise match fresh dramas to old positions. I drop the range there but keep the shown ids, since the visit itself goes on. If the list comes back, the tracker supplies a new range, and dramas counted earlier in the visit are not counted twice.

View creation needs a full reset. The fragment builds a new ScrollExposureTracker each time onPostCreateView runs, and both the old range and the old ids belong to a view that no longer exists. The reset has to come before setUserVisibleHint(true) in that method, because that call now reports from the known range. If it came later, a rebuilt view could send an event for rows it has not laid out yet.

There is also an edge in the loop today. If the tracker ever passes -1 as the start, which is what a RecyclerView layout manager answers when no row is laid out, the condition nums > pos holds and dramaList.get(-1) throws. Whether the tracker filters that value still has to be checked. Since I now need a notion of "no range" anyway, I count a range as real only when its start is at least 0 and its end is not before its start. A call with -1 and -1 then simply reports nothing. A range that runs past the end of the list is still cut off by the size check.

I put the state into a small private nested class instead of three more loose fields. The ids and the range have different lifetimes: hiding the page clears only the ids, the empty state clears only the range, and a new view clears both. Named operations for those three cases make each call site readable, and the rule that an id is new only once sits next to the set that enforces it. Ids are held as strings, in the form in which they are sent. The set cannot grow beyond the dramas met in one visit.

Callers are not affected in how they use the fragment. The factory and the pager adapters go through newInstance, newInstanceForBoard and setTopIcons, and the activity calls applySkin; all of these keep their signatures. One limit I accept is that covering the page with another screen begins a new visit only if the base class passes that on as a visibility hint, which is something to check on its own.

A test should drive the range callback with a fake adapter list and pin down the sequence above: "5-6-7", "8", then no event. It should then hide and show the page and expect the current rows again, and send a second true without a false in between and expect nothing. Further cases are a callback while hidden, a reload that brings in one unseen drama, an empty state followed by a load, a rebuilt view, and the range -1 to -1. Together they guard the separate lifetimes, so a mistake in one clear would show up on its own.

@@ -3,8 +3,10 @@
  * type. The arguments are read in onPreCreateView. onPostCreateView then builds either a
  * description row or extra empty-view padding, binds the exposure timers and triggers the first
  * load. DramaRankPresenter loads the list only while the page is visible and hands results back
- * through showRankList and showRankMessage. Scrolling reports the ids of the visible dramas as
- * show events, and becoming visible schedules exposure timing and may retry an empty load.
+ * through showRankList and showRankMessage. The dramas on screen are reported as show events, each
+ * of them once per visit, and a visit lasts until the page is hidden or its view is rebuilt.
+ * Becoming visible reports the rows already on screen, schedules exposure timing and may retry an
+ * empty load.
  */
 package com.solrino.collect.rank;
 
@@ -34,7 +36,9 @@
 import ui.view.DramaRankView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioRankListFragment extends BaseListMVPFragment<DramaRankPresenter,
         RankDramaAdapter> implements DramaRankView {
@@ -80,6 +84,12 @@
     private boolean pendingRefresh;
 
     /**
+     * Remembers which dramas the current visit has reported and which rows are on screen, so that
+     * reportNewShows sends every drama only once per visit.
+     */
+    private final ShowVisit showVisit = new ShowVisit();
+
+    /**
      * Each guard returns silently. The color is applied only when the fragment has a context, the
      * background is non-zero and the root view exists.
      */
@@ -117,8 +127,24 @@
                 .report();
     }
 
+    /**
+     * Called by the scroll tracker. The range is stored even while the page is hidden, so the rows
+     * can be reported as soon as the page is shown.
+     */
+    private void onVisibleRangeChanged(int startPosition, int endPosition) {
+        showVisit.setRange(startPosition, endPosition);
+        reportNewShows();
+    }
+
+    /**
+     * Reports the dramas in the last known range that this visit has not reported yet. Nothing is
+     * sent, and nothing is marked as shown, while the page is hidden or no row is on screen.
+     */
     //show上报
-    private void reportVisibleItems(int startPosition, int endPosition) {
+    private void reportNewShows() {
+        if (!isVisibleToUser() || !showVisit.hasRange()) {
+            return;
+        }
         if (getAdapter() == null) {
             return;
         }
@@ -126,21 +152,34 @@
         if (dramaList == null) {
             return;
         }
+        String newShowIds = collectNewShowIds(dramaList);
+        if (newShowIds.length() > 0) {
+            reportRadioShow(newShowIds);
+        }
+    }
+
+    /**
+     * Joins the ids with "-", without one at the end, and marks each of them as shown. The result
+     * is empty when every drama in the range has been reported before.
+     */
+    private String collectNewShowIds(List<DataRadioDrama> dramaList) {
         int nums = dramaList.size();
         StringBuilder sendBatchId = new StringBuilder();
         //show 曝光
-        for (int pos = startPosition; pos <= endPosition && nums > pos; pos++) {
+        for (int pos = showVisit.startPosition; pos <= showVisit.endPosition && nums > pos; pos++) {
             DataRadioDrama dataRadioDrama = dramaList.get(pos);
-            if (dataRadioDrama != null) {
-                sendBatchId.append(dataRadioDrama.getRadioDramaId()).append("-");
+            if (dataRadioDrama == null) {
+                continue;
             }
-        }
-        // An empty builder sends nothing. Any appended id leaves at least two characters, so a
-        // single id such as "5-" still becomes "5".
-        if (sendBatchId.length() > 1) {
-            sendBatchId.deleteCharAt(sendBatchId.length() - 1);
-            reportRadioShow(sendBatchId.toString());
-        }
+            String dramaId = String.valueOf(dataRadioDrama.getRadioDramaId());
+            if (showVisit.markShown(dramaId)) {
+                if (sendBatchId.length() > 0) {
+                    sendBatchId.append("-");
+                }
+                sendBatchId.append(dramaId);
+            }
+        }
+        return sendBatchId.toString();
     }
 
     /**
@@ -300,6 +339,9 @@
                 && dataDramaRankList.getRadioDramaRespList().size() > 0) {
             getAdapter().setUnitSuffix(dataDramaRankList.getUnitName());
             getAdapter().setItems(dataDramaRankList.getRadioDramaRespList());
+            // A reload can put other dramas on the rows in view without any scrolling. Those the
+            // visit has already reported are left out.
+            reportNewShows();
         }
     }
 
@@ -366,6 +408,9 @@
         // schedules exposure. The page is marked visible before the final onRefresh call, which
         // loads only while the page is visible.
         pendingRefresh = true;
+        // The range and ids of an earlier view must be gone before setUserVisibleHint(true), which
+        // reports from them.
+        showVisit.reset();
         if (isSoundRank()) {
             applyListPadding();
         } else {
@@ -385,9 +430,9 @@
         applyBackground();
 
         // A new scroll tracker is created on each view creation and reports the visible range
-        // through reportVisibleItems.
+        // through onVisibleRangeChanged.
         scrollTracker = new ScrollExposureTracker();
-        scrollTracker.setListener(this::reportVisibleItems);
+        scrollTracker.setListener(this::onVisibleRangeChanged);
         scrollTracker.attachRecyclerView(this.recyclerView);
         onRefresh();
     }
@@ -412,6 +457,12 @@
                     && getAdapter().getItemCount() <= 0) {
                 onRefresh();
             }
+
+            // The rows still on screen count for the new visit without waiting for a scroll. A
+            // repeated call with true finds them already reported and sends nothing.
+            reportNewShows();
+        } else {
+            showVisit.end();
         }
     }
 
@@ -421,7 +472,60 @@
         // Clears the adapter when the page switches to the empty state, so old rows are not shown
         // under it.
         if (empty) {
+            // The known rows are gone too. The visit goes on, so its reported ids are kept.
+            showVisit.forgetRange();
             getAdapter().setItems(null);
         }
     }
+
+    /**
+     * The show state of one visit to the page. The reported ids last until the page is hidden,
+     * while the range lasts as long as the rows it describes, so the two are cleared separately.
+     */
+    private static final class ShowVisit {
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Ids in the form in which they are sent.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        private int startPosition = NO_POSITION;
+        private int endPosition = NO_POSITION;
+
+        private void setRange(int startPosition, int endPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        /**
+         * A negative start, or an end before the start, means that no row is on screen.
+         */
+        private boolean hasRange() {
+            return startPosition >= 0 && endPosition >= startPosition;
+        }
+
+        private void forgetRange() {
+            setRange(NO_POSITION, NO_POSITION);
+        }
+
+        /**
+         * @return true only the first time an id is passed during a visit
+         */
+        private boolean markShown(String dramaId) {
+            return shownIds.add(dramaId);
+        }
+
+        /**
+         * Keeps the range, because the rows stay in place while the page is hidden.
+         */
+        private void end() {
+            shownIds.clear();
+        }
+
+        private void reset() {
+            end();
+            forgetRange();
+        }
+    }
 }
